Lenses saved through the ordinary setContentValues row lose their mouth-open, eyebrow and face-count data: those columns stay NULL after an insert, so the lens reads back with no prompts and a face count of 0. A saved lens should read back with the values it held.

setContentValues fills the row with isnew, isdownload, effectname, createdate, ismusic, txt and the other base columns, but never puts mouthopen, eyebrow or facecount. The table declares all three as plain TEXT and INTEGER columns without defaults, so an insert built from this row leaves them NULL. The database class builds a row from setContentValues, and its reading code fetches all three columns back into a lens, so the loss reaches whoever uses the loaded object.

Take a lens with facecount 2 and mouthopen "open". Today the row has neither key, the insert stores NULL for both, and reading gives a null mouthopen and, because SQLite cursors return 0 for a NULL integer, a facecount of 0. With the three values put into the row, the same lens stores and returns 2 and "open".

I could give the columns defaults in the table definition, but that statement only creates the table if it does not exist, so installed databases would not gain them, and a default would still discard a real value such as 2. Pointing callers at setContentValuestest would work too, but the gap is in the ordinary builder, so I fill it there. setContentValues1 stays as it is: a row meant for updates that omits these columns keeps what is stored, and the class comment should now say so for all six columns it omits.

One consequence needs care. If a caller uses setContentValues for an update, the three columns are now overwritten with whatever the object holds; that is right for a lens loaded from the table, but call sites that update from a freshly built lens still have to be checked. Rows already saved with NULL are not repaired by this. A test should check that the row carries the three keys with the object's values, and that an insert followed by a read returns facecount 2 rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one lens effect and converts it to rows of the lens table. Three builders write
- * different column sets. setContentValues writes the base columns plus isnew, isdownload and
- * createdate. setContentValues1 leaves out isnew, isdownload and createdate. setContentValuestest
- * also writes mouthopen, eyebrow and facecount.
+ * its columns. setContentValues and setContentValuestest both cover every column except _id.
+ * setContentValues1 also leaves out isnew, isdownload, createdate, mouthopen, eyebrow and
+ * facecount, so an update built from it keeps what is stored there.
  */
 package com.telmetia.chat.Lensdata;
 
@@ -47,8 +47,9 @@
             "ismusic TEXT, mouthopen TEXT, eyebrow TEXT, txt TEXT, facecount INTEGER,  isdownload INTEGER); ";
 
     /**
-     * mouthopen, eyebrow and facecount are not written, so an insert built from this leaves those
-     * columns NULL, as the schema gives no defaults.
+     * Writes every column of the table except _id. The schema gives no defaults, so a column left
+     * out here would be NULL after an insert, and a NULL facecount reads back as 0.
+     * An update built from this overwrites mouthopen, eyebrow and facecount as well.
      */
     public ContentValues setContentValues(){
         ContentValues contentValues = new ContentValues();
@@ -63,6 +64,9 @@
         contentValues.put("effectname", effectname);
         contentValues.put("createdate", createdate);
         contentValues.put("ismusic", ismusic);
+        contentValues.put("mouthopen", mouthopen);
+        contentValues.put("eyebrow", eyebrow);
+        contentValues.put("facecount", facecount);
         contentValues.put("txt", txt);
         return contentValues;
     }
